The SQL generator can only build statements for one schema XML file. It always compares that file against an empty origin schema. Upgrading a database that already runs an older schema version therefore has no way to get only the statements that take the old schema to the new one, even though the schema updater is already built from an origin and a target schema.

We need a public call, generateUpgradeSqlScript, that takes an origin XML, a target XML, a database type and an output path. It should return, and optionally write, the statements between the two. The existing generateSqlScript overloads must behave exactly as they do today.

Today the fullest overload of generateSqlScript checks that the input file exists. It sets the two JVM-wide properties init.approot and init.dbtype, then creates two Schema objects with the same database type. Only targetSchema is filled from the XML. The inline comment says plainly that the origin schema is never loaded. Both schemas then go to SchemaHandlerFactory.getSchemaUpdater(targetSchema, originSchema). The table, index, foreign key and unique key statements are collected in that order, written to outPath if requested, and returned.

The factory takes an origin, so the updater is built to compare two schemas. This class just never gives it a real origin. Every result is therefore "empty database to target". A maintainer with a deployed database on schema version one and a new XML for version two has no supported way to get the difference out of this class.

Take an origin file v1.xml that defines table A, and a target v2.xml that defines A and B. Today the only call is generateSqlScript("v2.xml", "zenith", "/tmp/out.sql", true). It compares v2 against an empty schema, so the list probably holds statements for both A and B. Running that on a database that already has A is not an upgrade. With the new call, generateUpgradeSqlScript("v1.xml", "v2.xml", "zenith", "/tmp/up.sql", true), the updater gets a loaded origin. The list should then probably hold only what B needs. How the updater decides what counts as changed belongs to the updater, not to this class.

I could copy the existing method body into a second public method with one more loadSchemaFromXml call. That would leave two copies of the property setup, the schema construction, the statement ordering and the file output, and they would drift. Instead I move the shared work into one private method, generateSqls. It takes an origin path that may be null, plus the target path, database type, output path and output flag. The existing four-argument generateSqlScript keeps its existence check and then calls generateSqls with a null origin. The new public method checks both of its files and calls generateSqls with the real origin.

The null origin leaves originSchema exactly as empty as it is now. The existing overload keeps its behaviour: the same properties are set in the same order, the target is loaded into a fresh Schema, and the updater gets an empty origin. The two shorter overloads already delegate to the four-argument one, so they need nothing. Their derived output name, with every "xml" replaced by "sql", and the "zenith" default stay as they are.

Inside generateSqls I load the target first and the origin second. The current code parses the target right after building the two schemas, so the existing path keeps the same sequence of calls before the updater is requested. Both schemas are built with the same dbType, and the init.dbtype property is set once before either parse. So if the parser reads that property, both files are read under the same database type. Loading order between the two files probably does not matter to the updater, but keeping the target first costs nothing.

The new public method checks both files before it does anything else. This matches the existing overloads, which return null before touching any property when the input is missing. If v1.xml does not exist, the call logs "File not found:v1.xml" through the same message format the class already uses and returns null. It sets no property, parses nothing and writes no file. The same happens for a missing target. The javadoc return line says null is returned when either input file does not exist, which is exactly what the two checks do.

I am deliberately not adding an upgrade overload that derives the output path from the input name. The obvious choice would be the target file's name with "xml" replaced by "sql". For v2.xml that gives v2.sql in the same directory, which is the same file generateSqlScript("v2.xml", true) writes its full schema script to. An upgrade run would silently overwrite the full script, and the reverse. Requiring an explicit outPath avoids that collision. When isOutput2File is false the path is simply never used, just as it is today.

I am also not adding a variant that defaults the database type to zenith. The existing default overloads exist for the single-file case. An upgrade is a deliberate operation where the caller should state the target database, and three more overloads would only widen the surface.

Null arguments behave as they already do elsewhere in the class. A null originPath passed to the public upgrade method fails when new File(originPath) is constructed, with a NullPointerException, the same as a null inPath in the existing overloads. The null origin that generateSqls accepts is internal and is reachable only through generateSqlScript. A null dbType reaches System.setProperty unchanged in both paths, as it does now.

The comments need mending in a few spots. The inline comment claiming the origin schema is never loaded becomes false for the upgrade path. In its place there is a comment on the null origin inside the single-file overload, and one on the origin load in generateSqls. The class javadoc said the overloads differ only in database type and output path, which no longer describes the whole class, so it now describes both entry points. The four-argument overload's javadoc gains a sentence saying it compares against an empty origin and pointing at the upgrade call. The ordering comment before the four addAll calls spoke only of statements that create tables. For an upgrade those statements may also change tables, so I widen it to cover both. The order itself stays: table statements first, then index, foreign key and unique key statements.

The properties remain set after either public method returns, as the moved comment still says. The empty-updater case still yields an empty list and, if output was requested, an empty file. That code is untouched and now serves both paths. write2File is unchanged, so the file format stays one statement per line followed by ";" and the platform line separator, in UTF-8.

A test should pin down several things. First, generateSqlScript on a given XML returns the same list before and after this refactoring. Second, generateUpgradeSqlScript with the same file as origin and target probably returns an empty list, since nothing differs. Third, with an origin that lacks a table the target has, the returned statements mention that table and do not recreate the tables both share. Fourth, a missing origin or a missing target returns null and leaves the output path absent. Fifth, with isOutput2File true the written file holds exactly the returned statements, each terminated by ";". Whether the updater handles dropped or altered columns is its own concern and still has to be checked against its tests. This class only passes it a real origin instead of an empty one.

@@ -17,8 +17,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds SQL statements from an XML schema file. The overloads differ only in how the database
- * type and the output path are chosen.
+ * Builds SQL statements from XML schema files. The generateSqlScript overloads build the statements
+ * for a single schema file and differ only in how the database type and the output path are chosen.
+ * generateUpgradeSqlScript compares an origin schema file with a target schema file and builds the
+ * statements that move the origin to the target.
  */
 public final class Generator {
     private static final Logger LOGGER = LoggerFactory.getLogger(Generator.class);
@@ -71,6 +73,9 @@
 
     /**
      * generator sql script from xml with outfile
+     * <p>
+     * The schema is compared with an empty origin schema. To get only the changes between two
+     * schema files, use generateUpgradeSqlScript.
      *
      * @param inPath       import input xml path
      * @param dbType       database type
@@ -87,14 +92,57 @@
             LOGGER.error("File not found:{}", inPath);
             return null;
         }
-        // These are JVM-wide properties set before the schema is loaded. They stay set after this
+        // No origin file is given, so the origin schema stays empty as it always has here.
+        return generateSqls(null, inPath, dbType, outPath, isOutput2File);
+    }
+
+    /**
+     * generator upgrade sql script from an origin xml and a target xml
+     *
+     * @param originPath    input xml path of the schema the database has today
+     * @param targetPath    input xml path of the schema the database should have
+     * @param dbType        database type
+     * @param outPath       output sql file path
+     * @param isOutput2File whether to also write the sql to a file
+     * @return list of string, or null when either input file does not exist
+     */
+    public static List<String> generateUpgradeSqlScript(String originPath,
+                                                        String targetPath,
+                                                        String dbType,
+                                                        String outPath,
+                                                        boolean isOutput2File) {
+        // Both files are checked before anything is parsed or any property is set.
+        if (!new File(originPath).exists()) {
+            LOGGER.error("File not found:{}", originPath);
+            return null;
+        }
+        if (!new File(targetPath).exists()) {
+            LOGGER.error("File not found:{}", targetPath);
+            return null;
+        }
+        return generateSqls(originPath, targetPath, dbType, outPath, isOutput2File);
+    }
+
+    /**
+     * Loads the schemas and builds the statements that turn the origin schema into the target
+     * schema. A null originPath leaves the origin schema empty.
+     */
+    private static List<String> generateSqls(String originPath,
+                                             String targetPath,
+                                             String dbType,
+                                             String outPath,
+                                             boolean isOutput2File) {
+        // These are JVM-wide properties set before the schemas are loaded. They stay set after this
         // method returns.
         System.setProperty("init.approot", "");
         System.setProperty("init.dbtype", dbType);
         Schema targetSchema = new Schema("", dbType);
-        // Only the target schema is filled from the XML. The origin schema is never loaded here.
         Schema originSchema = new Schema("", dbType);
-        DatabaseParser.loadSchemaFromXml(inPath, targetSchema);
+        DatabaseParser.loadSchemaFromXml(targetPath, targetSchema);
+        // The origin is read under the same database type as the target, so both compare alike.
+        if (null != originPath) {
+            DatabaseParser.loadSchemaFromXml(originPath, originSchema);
+        }
 
         AbstractSchemaUpgrader updater   = SchemaHandlerFactory
             .getSchemaUpdater(targetSchema, originSchema);
@@ -103,7 +151,7 @@
         // output was requested.
         if (null != updater) {
             // Keep this order. Index and key statements refer to tables that the table statements
-            // create.
+            // create or change, for a single schema and for an upgrade alike.
             sqls.addAll(updater.generateTableUpdatingSqls());
             sqls.addAll(updater.generateIndexUpdatingSqls());
             sqls.addAll(updater.generateForKeyUpdatingSqls());
